On PadxPro devices the registration step indicator shows the wrong pictures as soon as the print info step is part of the flow. Print info takes the picture of the step after it, the later steps slip along in the same way, and the last two end up looking identical. Each step should show its own picture, both when it is current and when it is not. Print info has no picture of its own, so it should appear as a numbered step, as on other devices. Flows without print info, and all other devices, should look exactly as they do now.

The indicator has up to five steps in a fixed order: register, print info when CaldevikUtil.isRequireNew is true, wallet when DeviceFeatures.isSupported is true, joint activation, finish. On PadxPro the number is blanked and a background image carries the step instead. There are four such images, each in an unchecked and a checked form, so a flow of five steps cannot be covered by one image per step.

The present code picks the image from the position. In createStepView the text "1" gets the first image, "2" gets the second or third depending on DeviceFeatures.isSupported, "3" gets the third or fourth, and anything else gets the fourth. That branch on the feature says what the images mean: without the wallet step the second image is skipped, so the second image belongs to wallet, the third to joint activation and the fourth to finish.

The cause of the fault is that the label list depends on two conditions while the image choice looks at only one. CaldevikUtil.isRequireNew inserts print info at the second position and pushes everything after it one place along, yet neither image chain asks about it. The mapping is right only while that call returns false.

Take a device where both optional steps are present. The labels are register, print info, wallet, joint activation and finish, with the texts "1" to "5". The present lines give images one, two, three, four and four. Print info therefore wears the wallet image, wallet wears the joint activation image, and joint activation cannot be told from finish by its picture.

With print info required and the wallet unsupported, there are four steps. The present lines give images one, three, four and four: print info shows the joint activation image and joint activation shows the finish image. So the fault does not depend on the wallet; it follows from print info alone.

The checked side in buildSteps repeats the same position chain with theme attributes. When joint activation is the current step of the five-step flow, i is 3, which falls to the last branch and draws icon_regist_step4_checked. Correcting only the unchecked images would make a step change its picture on becoming current, so both sides have to move together.

I could add a third condition to each chain, but that means two nested chains with four combinations each, both of which have to agree with the order of the label list. This is how the fault came about in the first place. I prefer to let each step carry its own label, unchecked image and checked attribute, and to build one ordered list of steps from the two conditions. The labels and the images then come from the same list and cannot drift apart.

Print info needs a decision, since none of the four images stands for it. Reusing a neighbour's image is exactly the present confusion, and I have no new artwork to refer to. The plain numbered look already exists: the inflated view has the number set as its text before the PadxPro branch touches it, and a current step first receives icon_regist_step_checked. Leaving print info on that path gives it a distinct look without any new resource. It also keeps the layout's own margins, since the replacement parameters are meant for the image views.

Under the new lines the five-step flow gives image one, the number 2, then images two, three and four. The four-step flow without the wallet gives image one, the number 2, then images three and four. When joint activation is current in the five-step flow, it draws icon_regist_step3_checked, the counterpart of its unchecked image.

The flows that are right today stay as they are. With wallet and no print info the steps are register, wallet, joint activation and finish, which give images one to four both before and after. With neither optional step they give one, three and four, again the same. On devices other than PadxPro neither image branch runs, so the number and the generic checked icon are untouched.

createStepView is public and takes only a text, so its signature has to keep working. I keep it as an entry that finds the step whose number matches the text and hands over to a private variant that takes the step itself. A text that matches no step falls back to finish, which has the fourth image, just as the last branch does today. For "2" and "3" the result on PadxPro changes when print info is required, and for "4" when the wallet is supported as well, and that is the wanted correction. buildSteps already knows the step, so it uses the private variant directly and avoids the lookup.

getStepLabels is public too and still returns the same strings in the same order, now read from the step list. The registration screens only call buildSteps with a context, a container and themselves, so nothing changes in how they use it. The switch on the number of labels also sees the same sizes of three to five.

A test should pin down the pairing of step and image for all four combinations of the two conditions on PadxPro: one, two, three, four with the wallet only; one, three, four with neither; one, number, three, four with print info only; one, number, two, three, four with both. It should also make each step current in turn and check that the checked attribute belongs to the same image. For print info it should check that the text is still "2" and that the checked background is the generic one.

One thing still has to be checked on a device: how the numbered step sits beside the images in the PadxPro theme. The icon attribute is already resolved there today before the image overrides it, so it is probably defined, but the sizes may differ. That would be a matter for the layout or the artwork, and it does not affect which step gets which picture.

@@ -3,7 +3,8 @@
  * adds one row of numbered step views joined by lines and one row of labels, with weighted spacers
  * at both ends so the steps sit centered. The label list sets the step count, three to five, from
  * CaldevikUtil.isRequireNew and DeviceFeatures.isSupported, and the activity's class picks which
- * step is drawn as current. On PadxPro devices the numbers are replaced by per-step images.
+ * step is drawn as current. On PadxPro devices the numbers are replaced by per-step images, except
+ * for the print info step, which has no image and keeps its number.
  */
 package app.userinfo.account;
 
@@ -35,6 +36,31 @@
  */
 public class RegistStepViews {
 
+	// Each step carries its own label and PadxPro images, so the images follow the step and not
+	// its position in the row.
+	private enum Step {
+		REGISTER(R.string.register, R.drawable.step1_unchecked_431x, R.attr.icon_regist_step1_checked),
+		// Print info has no image of its own; 0 marks that.
+		PRINT_INFO(R.string.regist_print_info, 0, 0),
+		WALLET(R.string.regist_wallet, R.drawable.step2_unchecked_431x, R.attr.icon_regist_step2_checked),
+		JOINT_ACTIVATE(R.string.joint_activate, R.drawable.step3_unchecked_431x, R.attr.icon_regist_step3_checked),
+		FINISH(R.string.finish, R.drawable.step4_unchecked_431x, R.attr.icon_regist_step4_checked);
+
+		final int labelRes;
+		final int uncheckedRes;
+		final int checkedAttr;
+
+		Step(int labelRes, int uncheckedRes, int checkedAttr) {
+			this.labelRes = labelRes;
+			this.uncheckedRes = uncheckedRes;
+			this.checkedAttr = checkedAttr;
+		}
+
+		boolean hasImage() {
+			return uncheckedRes != 0;
+		}
+	}
+
 	public static View createSpacerView(Context context, ViewGroup parent, float weight) {
 		View spacer = new View(context);
 		// Width 0 with a weight lets the spacer share leftover space; the height is a fixed 10
@@ -45,36 +71,30 @@
 	}
 
 	public static TextView createStepView(Context ctx, ViewGroup parent, String text) {
+		List<Step> steps = getSteps(ctx);
+		// A text that is not the number of a shown step is treated as the finish step.
+		Step step = Step.FINISH;
+		for (int i = 0; i < steps.size(); i++) {
+			if (String.valueOf(i + 1).equals(text)) {
+				step = steps.get(i);
+			}
+		}
+		return createStepView(ctx, parent, text, step);
+	}
+
+	private static TextView createStepView(Context ctx, ViewGroup parent, String text, Step step) {
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		TextView stepView = (TextView) inflater.inflate(R.layout.item_regist_step_view, parent, false);
 		stepView.setText(text);
 
-		if (GDApplication.isPadxPro()) {
+		if (GDApplication.isPadxPro() && step.hasImage()) {
 			// PadxPro shows an image instead of the number, so the text is cleared and the
-			// background carries the step.
+			// background carries the step. A step without an image keeps the numbered look.
 			stepView.setText("");
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(10, 0, 10, 0);
 			stepView.setLayoutParams(lp);
-			if ("1".equals(text)) {
-				stepView.setBackgroundResource(R.drawable.step1_unchecked_431x);
-			} else if ("2".equals(text)) {
-				// When the feature is unsupported, step 2 uses the third image and step 3 the
-				// fourth, so the images skip the second one; any label other than 1, 2 or 3 gets
-				// the fourth.
-				if (DeviceFeatures.isSupported(ctx)) {
-					stepView.setBackgroundResource(R.drawable.step2_unchecked_431x);
-				} else {
-					stepView.setBackgroundResource(R.drawable.step3_unchecked_431x);
-				}
-			} else if ("3".equals(text)) {
-				if (DeviceFeatures.isSupported(ctx)) {
-					stepView.setBackgroundResource(R.drawable.step3_unchecked_431x);
-				} else {
-					stepView.setBackgroundResource(R.drawable.step4_unchecked_431x);
-				}
-			} else
-				stepView.setBackgroundResource(R.drawable.step4_unchecked_431x);
+			stepView.setBackgroundResource(step.uncheckedRes);
 		}
 
 		return stepView;
@@ -90,19 +110,27 @@
 		return stepTextView;
 	}
 
+	private static List<Step> getSteps(Context ctx) {
+		List<Step> steps = new ArrayList<>();
+		// Order is register, print info if required, wallet if supported, joint activation,
+		// finish, so the list holds 3 to 5 entries.
+		steps.add(Step.REGISTER);
+		if (CaldevikUtil.isRequireNew()) {
+			steps.add(Step.PRINT_INFO);
+		}
+		if (DeviceFeatures.isSupported(ctx)) {
+			steps.add(Step.WALLET);
+		}
+		steps.add(Step.JOINT_ACTIVATE);
+		steps.add(Step.FINISH);
+		return steps;
+	}
+
 	public static List<String> getStepLabels(Context ctx) {
 		List<String> labels = new ArrayList<>();
-		// Order is register, print info if required, wallet if supported, joint activation,
-		// finish, so the list holds 3 to 5 entries.
-		labels.add(ctx.getString(R.string.register));
-		if (CaldevikUtil.isRequireNew()) {
-			labels.add(ctx.getString(R.string.regist_print_info));
-		}
-		if (DeviceFeatures.isSupported(ctx)) {
-			labels.add(ctx.getString(R.string.regist_wallet));
-		}
-		labels.add(ctx.getString(R.string.joint_activate));
-		labels.add(ctx.getString(R.string.finish));
+		for (Step step : getSteps(ctx)) {
+			labels.add(ctx.getString(step.labelRes));
+		}
 		return labels;
 	}
 
@@ -127,6 +155,7 @@
 			currentIndex = (CaldevikUtil.isRequireNew() ? 3 : 2) + (DeviceFeatures.isSupported(ctx) ? 1 : 0);
 		}
 
+		List<Step> steps = getSteps(ctx);
 		List<String> labels = getStepLabels(ctx);
 		float textViewWeight;
 		// More steps get a larger label weight against the fixed 1 of each spacer, so the labels
@@ -158,7 +187,8 @@
 		textLayout.addView(createSpacerView(ctx, textLayout, 1f));
 
 		for (int i = 0; i < labels.size(); i++) {
-			View stepView = createStepView(ctx, numberLayout, String.valueOf(i + 1));
+			Step step = steps.get(i);
+			View stepView = createStepView(ctx, numberLayout, String.valueOf(i + 1), step);
 			// A line is made for every step but added only between steps, never after the last.
 			View lineView = createLineView(ctx, numberLayout, 0.9f);
 			// Inflated against the number row only for its layout parameters, which
@@ -171,28 +201,10 @@
 				stepView.setBackgroundResource(AppUtils.getAttrResId(ctx, R.attr.icon_regist_step_checked));
 				stepTextView.setTextColor(ctx.getResources().getColor(AppUtils.getAttrResId(ctx, R.attr.color_regist_active)));
 
-				if (GDApplication.isPadxPro()) {
-					// On PadxPro the checked image follows the same number-to-image mapping as
-					// createStepView, so the current step keeps its matching image.
-					int resId;
-					if (i == 0) {
-						resId = AppUtils.getAttrResId(ctx, R.attr.icon_regist_step1_checked);
-					} else if (i == 1) {
-						if (DeviceFeatures.isSupported(ctx)) {
-							resId = AppUtils.getAttrResId(ctx, R.attr.icon_regist_step2_checked);
-						} else {
-							resId = AppUtils.getAttrResId(ctx, R.attr.icon_regist_step3_checked);
-						}
-					} else if (i == 2) {
-						if (DeviceFeatures.isSupported(ctx)) {
-							resId = AppUtils.getAttrResId(ctx, R.attr.icon_regist_step3_checked);
-						} else {
-							resId = AppUtils.getAttrResId(ctx, R.attr.icon_regist_step4_checked);
-						}
-					} else {
-						resId = AppUtils.getAttrResId(ctx, R.attr.icon_regist_step4_checked);
-					}
-					stepView.setBackgroundResource(resId);
+				if (GDApplication.isPadxPro() && step.hasImage()) {
+					// On PadxPro the checked image is the counterpart of the step's unchecked one;
+					// a step without an image keeps the checked icon set above.
+					stepView.setBackgroundResource(AppUtils.getAttrResId(ctx, step.checkedAttr));
 				}
 			}
 
